The session list breaks when the same session id turns up twice in the sessions it is given: the ids are used as item keys, and a lazy list throws on duplicate keys, so one repeated entry can take down the whole screen. A repeated session should show as a single row, in its first position, and should not count as a second session when deciding whether the nav keys appear.

The session rows go through `items(list, key = { it.sessionId })`, where `list` is simply `sessions.value`. The comment there says the ids must be unique because a lazy list throws on duplicate keys, yet nothing at this point makes them unique. The parameter is a plain `List<Session>`, which promises nothing about ids, so the requirement is only a remark. If an id is repeated, the failure comes from Compose once both rows are laid out, and the user loses the whole list over one redundant entry.

I want the list builder to establish the condition it depends on. Removing the key would also avoid the exception, but rows would then be identified by position, and state remembered in a row would move to another session whenever the order changes. Adding the index to the key has the same weakness, and it would also show two rows for one id. Since the id is what identifies a session here, two entries with the same id are one session, and one row is the honest result. `distinctBy` on `sessionId` does exactly that: it keeps the first entry for each id and leaves the order of the rest alone.

The nav condition has to follow. It tests `sessions.value.size > 1`, which counts entries rather than rows. If I collapsed the rows and left that check alone, a single session listed twice would get nav keys with nothing to move to. Using `list.size` ties the decision to what is on screen. The item built by `navKeysItem` receives `selectedSession`, not the list, so how it steps between sessions still has to be checked separately if it reads the raw sessions elsewhere.

Take ids a, b, a with `showNavKeys` true. Today all three entries reach `items`, the key a occurs twice, and the list throws. With the new lines `distinctSessionRows` returns a, b, so there are two rows and the nav item is still added because the size is 2. With ids a, a the raw size is 2 and the nav condition would hold, though the duplicate key breaks the list anyway; afterwards there is one row and no nav item. For a, b without repeats, rows, keys and nav decision are the same as now.

When two entries share an id but differ in other fields, the first one wins. I have no sign in these lines of which is fresher, and keeping the first at least makes the result predictable. A non-empty list never becomes empty this way, so this branch cannot end up without a row. I make the helper `internal` so a plain unit test can reach it without composing anything. That test should pin that a, b, a gives a, b with the first a kept, that a, a gives one entry, and that a list of unique ids comes back in the same order.

@@ -15,7 +15,19 @@
 import net.midevio.sessions.core.Session
 import net.midevio.sessions.core.StateFrame
 
-/** Items of the session list: error banner, loading or empty state, the sessions, nav keys and build info. */
+/**
+ * The sessions to show as rows: one per session id, in the order given. When an id occurs more than
+ * once, the first entry is kept and the later ones are dropped.
+ *
+ * Example: the ids a, b, a give the rows a, b.
+ */
+internal fun distinctSessionRows(sessions: List<Session>): List<Session> =
+	sessions.distinctBy { it.sessionId }
+
+/**
+ * Items of the session list: error banner, loading or empty state, the sessions, nav keys and build
+ * info. A session that is listed more than once gets a single row.
+ */
 internal fun sessionListContent(
 	frame: StateFrame?,
 	errorText: State<String?>,
@@ -60,9 +72,9 @@
 			EmptySessionsMessage()
 		}
 	} else {
-		val list = sessions.value
-		// Session ids are the item keys, so they must be unique; a lazy list throws on duplicate
-		// keys.
+		// Session ids are the item keys, and a lazy list throws on duplicate keys, so repeated ids
+		// are dropped before the rows are built.
+		val list = distinctSessionRows(sessions.value)
 		items(list, key = { it.sessionId }) { session ->
 			SessionListItem(
 				session = session,
@@ -81,8 +93,9 @@
 				closeSessionId = closeSessionId,
 			)
 		}
-		// Example: one session, or showNavKeys false, gives no nav item.
-		if (sessions.value.size > 1 && showNavKeys.value) {
+		// Counts the rows shown, not the entries in sessions. Example: one session, even when it is
+		// listed twice, or showNavKeys false, gives no nav item.
+		if (list.size > 1 && showNavKeys.value) {
 			item(
 				key = "__nav",
 				contentType = null,
